The sticker category strip can't take a new set of categories once it is built. If categories are refreshed or reordered, the screen either creates a new adapter, which sends the mark back to the first icon, or changes the list behind the adapter's back, which can leave the mark on the wrong icon or past the end with no icon marked. The strip should accept a replacement list and keep the user's chosen category marked when it is still present. If it is gone, the mark should stay within the list. Callers also need a way to ask which category is marked and to mark a category directly.

The adapter stores the list it receives in the constructor, or an empty list when given null. It draws one icon per entry and tracks the marked cell in a single int, selectedPos, which starts at 0. The only public way to change what is shown is setSelectedPosition, which writes the index and calls notifyDataSetChanged. Nothing can replace the list, and nothing reports which position or category is marked.

The trouble starts when the categories change. The main activity builds the adapter with its stickerCategories list and later calls setSelectedPosition(position). A caller that wants fresh categories has two options today. It can build a new adapter, which sets selectedPos back to 0 and marks whatever comes first. Or it can mutate the shared list and count on the next notify, while selectedPos still holds an index into the old list.

Here is a concrete case. Say the strip shows [A, B, C] and the user picked C, so selectedPos is 2. A refresh delivers [X, C]. With a mutated list the adapter draws two cells and checks position == 2 for each. Neither matches, so both icons are gray and nothing is marked, although C is still there at index 1. With a new adapter, X is marked instead. Either way the user's choice is lost.

So I want one entry point that swaps the list and then moves the mark to follow the category. I'll call it setCategories. It reads the currently marked category before the swap, installs the new list with the same null-to-empty rule as the constructor, looks up where that category now sits, and redraws. In the example the mark moves from 2 to 1 and C stays in colour.

The lookup is the delicate part. I know of StickerCategoryEntity only its getIc accessor and whatever it inherits from Object. I'll try List.indexOf first, which uses equals. That works whenever the same entity objects are reused and also if the entity defines its own equality. A network refresh probably builds new entity objects, and if equals is not overridden they won't match by identity. So the fallback compares getIc values. The icon is what the strip actually shows for a category, so two entries with equal icons look the same to the user anyway. I hold the icon in an Object so the comparison doesn't depend on its declared type, and a null icon counts as no match. A null category counts as no match as well.

When the category is gone, I prefer keeping the same index over jumping to 0. Take selectedPos 1 on [A, B, C] and a new list [X, Y, Z]: the mark stays at 1 and lands on Y. If the list has shrunk below the old index, the mark moves back to the last cell. With selectedPos 2 and new list [X], the mark becomes 0. An empty list resets it to 0, which matches the initial state the field comment describes. A negative selectedPos already means no cell is marked, since no position equals it. The out-of-range branch only looks at the upper bound, so a negative mark survives a swap untouched. I'll note in the field comment that negative marks no cell, which is simply true of the comparison in getView.

I considered copying the list defensively in setCategories. The constructor keeps the caller's list as given, though, and the activity may be relying on that sharing with its own stickerCategories. For the two paths to behave alike, the new method keeps the list as given too. I'll move the constructor's null check into a small static helper so both paths share it. The constructor's result doesn't change: a null list still becomes an empty ArrayList, and a non-null list is still stored as is. The comment about null moves along with the check.

I'm also adding getSelectedPosition and getSelectedCategory. The second returns null when the index is negative or past the end, so setCategories can call it safely even when the mark is already outside the list. There is also setSelectedCategory, which marks a category found through the same lookup. It returns false and leaves the mark alone when the category isn't present, so a caller holding an entity doesn't have to search for its index. When it does find one, it goes through setSelectedPosition, so the redraw happens the same way as now.

What stays as it is: setSelectedPosition still writes any index unchecked and notifies. getView still compares position with selectedPos and applies saturation 1 or 0. The Glide request and its options are unchanged. The existing calls from the activity keep compiling and behave as before. The class comment and the field comment get updated so they describe list replacement and how the mark follows it.

One more edge case is a null entry inside the list. The fallback loop would fail on it, but getView already calls getIc on every entry while drawing, so such a list is already unusable. I won't add a separate guard for it.

A test should cover these cases. A swap that reorders a retained category moves the mark to its new index. A swap where the new entities are different objects with the same icon still finds the category. A swap that drops the category keeps the index when it is still in range and clamps to the last cell when it isn't. An empty replacement gives 0. Null becomes an empty strip. getSelectedCategory returns null for a negative or too-large mark. setSelectedCategory returns false for an unknown entity and leaves selectedPos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of sticker category icons. Each cell loads its category's icon through
  * Glide, in full colour at selectedPos and in grayscale elsewhere; setSelectedPosition moves the
- * mark and redraws.
+ * mark and redraws. setCategories swaps in a new list and keeps the mark on the same category
+ * when it is still there, so a refreshed strip does not jump to another icon.
  */
 package com.velvitra.app.adapter;
 
@@ -28,7 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first category is marked until setSelectedPosition is called.
+     * Starts at 0, so the first category is marked until setSelectedPosition is called. When the
+     * list is replaced it follows the marked category, or is pulled back inside the new list.
+     * A negative value marks no cell.
      */
     private int selectedPos = 0;
     private List<StickerCategoryEntity> categories;
@@ -37,11 +40,7 @@
     public StickerTitleAdapter(Context context, List<StickerCategoryEntity> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.categories = categories;
-        // A null list becomes empty, so the strip shows no cells.
-        if (this.categories == null) {
-            this.categories = new ArrayList<StickerCategoryEntity>(0);
-        }
+        this.categories = orEmpty(categories);
         // R here is the imported com.facebook.R, so these drawables come from that library's
         // resources; the app's layout and ids are named in full with com.faceswap.sticker.R.
         options = new RequestOptions().centerCrop()
@@ -62,6 +61,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the marked category, or null when the mark lies outside the list.
+     */
+    public StickerCategoryEntity getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPos);
     }
 
     @Override
@@ -107,6 +120,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given category and returns true, or leaves the mark alone and returns false when
+     * the category is not in the list.
+     */
+    public boolean setSelectedCategory(StickerCategoryEntity category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown categories and redraws. Like the constructor, the list is kept as given
+     * and a null list becomes empty. The mark stays on the previously marked category when the new
+     * list still holds it; otherwise it keeps its index, pulled back to the last cell when the
+     * list has shrunk.
+     */
+    public void setCategories(List<StickerCategoryEntity> newCategories) {
+        StickerCategoryEntity selected = getSelectedCategory();
+        categories = orEmpty(newCategories);
+        int index = indexOfCategory(selected);
+        if (index >= 0) {
+            selectedPos = index;
+        } else if (selectedPos >= categories.size()) {
+            selectedPos = categories.isEmpty() ? 0 : categories.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(StickerCategoryEntity category) {
+        if (category == null) {
+            return -1;
+        }
+        int index = categories.indexOf(category);
+        if (index >= 0) {
+            return index;
+        }
+        // A fresh fetch brings new entity objects, so fall back to the icon, which is what the
+        // strip shows for each category.
+        Object ic = category.getIc();
+        if (ic == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (ic.equals(categories.get(i).getIc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<StickerCategoryEntity> orEmpty(List<StickerCategoryEntity> list) {
+        // A null list becomes empty, so the strip shows no cells.
+        if (list == null) {
+            return new ArrayList<StickerCategoryEntity>(0);
+        }
+        return list;
+    }
+
     private static class TitleViewHolder {
         private ImageView icon;
     }
